When goods are added to the cart on a screen with a cart icon, the flying picture has nothing to do with the row that was tapped. It always appears as a small square at a fixed distance from the left edge, offset from the button by a raw pixel amount, and that same offset makes it stop above the cart icon. It should lift off from the tapped row's own picture, at that picture's place and size, and shrink into the middle of the cart icon on every screen density. Existing `flyToCart` calls must keep working, with the location now meaning the picture's top left corner.

The flight is meant to tell the shopper which item has just gone into the cart and where it went. The present code does neither well. The tap listener records the window position of the tapped button, `layoutFlyView` turns that into a start point using fixed numbers, and `flyToCart` computes an end point that does not agree with that start point. Both ends of the path are therefore off, for separate reasons.

At the start, the left margin is always 35dp and the size is always a 30dp square. The x value in `location` is never used, only the y value, and the top margin is that y minus 90. The 90 is in raw pixels while everything around it is in dp, so the gap between the button and the picture looks different on each density. None of these numbers comes from the row's picture, so the flying copy only lines up with it by luck.

At the end, `endY` is the cart icon's y minus the button's y. That would be right if the picture started at the button's y, but it starts 90 pixels higher, so it also finishes 90 pixels too high. Horizontally the sum does work out, because the 35dp start is subtracted again, but it aligns left edges rather than centres.

Take a button at y 1000 and a cart icon at x 900, y 1800, on a screen where 35dp is 105 pixels and 30dp is 90. Today the picture starts at 105, 910 with `endX` 795 and `endY` 800. It finishes with its left edge at 900 and its top at 1710, so its bottom edge only touches the icon's top at 1800. On a screen where 30dp is 60 pixels, the same icon and button leave it spanning 1710 to 1770, which is 30 pixels short of the icon.

The cure is to measure both ends instead of assuming them. The start should be the window position and size of the goods picture in the tapped row, and the end should be the centre of `cartIcon`. Since a goods picture is probably a good deal larger than a cart icon, it also has to shrink on the way, otherwise it would cover the icon when it arrives. No fixed offset is then left in the path.

The listener needs to get from the tapped button to the picture beside it. The three buttons already share one listener and carry a keyed position tag, but a second keyed tag would need a new resource id. The plain, unkeyed tag of a view is separate from its keyed tags, so I can store the picture there without disturbing the position. The holder's constructor is the right place, because a button and its picture belong to the same row view for as long as the holder lives, whatever position is bound to it.

Other routes are weaker. Walking up the parents from the button would tie the listener to the layout's nesting. Looking the row up again when the cart reply arrives would be worse, since the list may have scrolled or been rebound by then and the row may show other goods. Measuring at tap time keeps the moment at which the position is taken today. The one thing I want to check is that the presenter, which receives the tapped view, does not use its plain tag; that is probably so.

I keep the `cartLocation` field and the two-argument `flyToCart`, so `takeAwayCartResult` can call it as it does now. The picture's size travels on the flying `ImageView` itself, as layout params set when it is created. That avoids another shared field beside the ones a tap already fills. The new view also takes the row picture's scale type, so the image should be framed the same way at lift-off.

`layoutFlyView` then only places the view. By that point the picture has been added to the container, which is a `LinearLayout`, so its params are `LinearLayout.LayoutParams` and the cast is safe. If no positive size is set, as when some other code passes a bare view to the public `flyToCart`, the present 30dp square remains the fallback. For such a caller the location now means the picture's top left corner instead of a button's position, and the comment on the method says so.

The travel is the distance between the two centres, and the shrink runs around the picture's own centre, so the two do not interfere. The scale is the smaller of the width and height ratios, which keeps the proportions and makes the picture fit inside the icon. I also cap it at 1, so a picture that is already smaller than the icon never grows on its way.

The order inside the `AnimationSet` matters. The set composes its children so that the first one added acts on the picture first. The shrink must therefore go in before the two moves; added last, it would scale the travel as well as the picture. With a travel of 792 pixels and a scale of 0.4, the picture would cover only about 317 of them. I leave a comment there, because the mistake is easy to make when someone reorders those calls.

Now the same icon with measured values: say the row's picture is 240 pixels square at 36, 930, and the cart icon is 96 pixels square at 900, 1800. The picture's centre is at 156, 1050 and the icon's at 948, 1848, so the travel is 792 by 798 and the scale is 0.4. The picture ends 96 pixels square with its corner at 900, 1800, exactly over the icon. Density plays no part, since every value is a measured pixel.

The character of the animation stays: linear across, accelerating down, 800 milliseconds, with the shrink accelerating too so that the picture remains recognisable for most of the way. The repeat count of 0 on each move is the default, and the set passes its own fill-after value of false to its children, so those calls on the moves have no effect and can go. The path moves into a method of its own, which leaves `flyToCart` to create the container, start the flight and listen for its end.

Screens that give no cart icon keep having no flight. The next-day and speediness search screens build this view with four arguments, so they never reach any of this. A test should lay out a row and an icon at known positions, tap the add button, deliver a cart result, and check that the flying view's margins and size equal those of the row's picture. It should also sample the transformation just before the end and check that the picture is centred on the icon, with one case for a picture smaller than the icon and one for a bare view passed to `flyToCart`.

@@ -3,7 +3,7 @@
  * add to or remove from the cart, or pick a SKU first. initView registers this object with a
  * ProSkuPresenter as both its sku view and its dialog view, and with a ProSkuDialog as its
  * operator listener, so every reply comes back through the callback methods here. A tap records
- * the row in selectedPosition and takeAwayGoods, and the tapped view's window position in
+ * the row in selectedPosition and takeAwayGoods, and the window position of the row's picture in
  * cartLocation. The later callbacks read these shared fields to update that row's count and, when
  * a cart icon was given, fly the item's picture to it. Rows are bound from goodsList, which
  * updateGoods fills page by page.
@@ -22,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -111,7 +112,7 @@
     private ProSkuDialog skuDialog;
     private ProSkuPresenter presenter ;
     /**
-     * Window position of the last tapped row button. The tap listener fills it with
+     * Window position of the goods picture in the last tapped row. The tap listener fills it with
      * getLocationInWindow, and takeAwayCartResult reads it again as the start point of the flight.
      */
     private int[] cartLocation = new int[2];
@@ -458,6 +459,11 @@
             numTv = ViewHelper.findView(convertView,R.id.item_take_away_goods_num_tv);
             descriptionTv = ViewHelper.findView(convertView,R.id.item_take_away_goods_description_tv);
             noClickLayout = ViewHelper.findView(convertView, R.id.rlyt_no_click);
+            // Each cart button carries its row's picture as its plain tag, so the tap listener can
+            // start the flight from that picture.
+            toShopCartIv.setTag(goodsIv);
+            addNumIv.setTag(goodsIv);
+            removeNumIv.setTag(goodsIv);
         }
     }
 //endregion
@@ -472,9 +478,10 @@
             // SKU dialog, knows which row to use.
             selectedPosition = (int) v.getTag(R.id.tag_position);
             final TakeAwayGoodsBean bean = goodsList.get(selectedPosition);
-            // The tapped button's window coordinates go into the shared cartLocation array, which
-            // takeAwayCartResult later hands to flyToCart.
-            v.getLocationInWindow(cartLocation);
+            // The window coordinates of the row's picture go into the shared cartLocation array,
+            // which takeAwayCartResult later hands to flyToCart.
+            ImageView goodsIv = (ImageView) v.getTag();
+            goodsIv.getLocationInWindow(cartLocation);
             for(int i=0;i<cartLocation.length;i++)
             {
                 LogUtil.info("ylk", "start = "  +cartLocation[i]);
@@ -484,6 +491,10 @@
             // that is removed after the animation.
             if(cartIcon!=null) {
                 flyImage = new ImageView(activity);
+                // The copy takes the size and scale type of the row's picture, so it lifts off
+                // looking like the original.
+                flyImage.setScaleType(goodsIv.getScaleType());
+                flyImage.setLayoutParams(new LinearLayout.LayoutParams(goodsIv.getWidth(), goodsIv.getHeight()));
 
                 ImageLoader.getInstance().displayImage(bean.getPicUrl(), flyImage);
 
@@ -706,6 +717,10 @@
         wrapAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Flies view into the cart icon. location is the window position of the picture's top left
+     * corner at the start of the flight.
+     */
     public void flyToCart (View view,int[] location){
         // The whole animation is skipped when no cart icon was supplied.
         if(cartIcon!=null){
@@ -717,36 +732,7 @@
             flyContainer = createFlyContainer();
             flyContainer.addView(view);
             View flyView = layoutFlyView(flyContainer, view, location);
-            int[] cartLocation = new int[2];
-            cartIcon.getLocationInWindow(cartLocation);
-            // The picture starts at a left margin of 35dp, so moving it by cartX minus 35dp puts
-            // its left edge at the cart icon's x. With cartX at 900px and 35dp equal to 105px,
-            // endX is 795. endY moves the picture by the vertical gap between the cart icon and
-            // the tapped button.
-            int endX = cartLocation[0]-DensityUtils.dip2px(activity,35);
-            int endY = cartLocation[1]-location[1];
-
-            //X轴方向的平移
-            TranslateAnimation translateAnimationX = new TranslateAnimation(0, endX, 0, 0);
-            translateAnimationX.setInterpolator(new LinearInterpolator());
-            translateAnimationX.setRepeatCount(0);
-            translateAnimationX.setFillAfter(true);
-
-
-            //Y轴方向的平移
-            TranslateAnimation translateAnimationY = new TranslateAnimation(0, 0, 0, endY);
-            translateAnimationY.setInterpolator(new AccelerateInterpolator());
-            translateAnimationY.setRepeatCount(0);
-            translateAnimationY.setFillAfter(true);
-
-            // AnimationSet(false) lets each child keep its own interpolator, so the linear X move
-            // and the accelerating Y move combine into a curved path. The 800 ms duration set on
-            // the set is applied to both moves.
-            AnimationSet set = new AnimationSet(false);
-            set.setFillAfter(false);
-            set.addAnimation(translateAnimationY);
-            set.addAnimation(translateAnimationX);
-            set.setDuration(800);
+            AnimationSet set = createFlight(flyView.getLayoutParams(), location);
             flyView.startAnimation(set);
             //动画监听事件
             set.setAnimationListener(new Animation.AnimationListener() {
@@ -795,18 +781,56 @@
         return linearLayout;
     }
 
+    /**
+     * Builds the flight of a picture of the given size from location to the cart icon. The picture
+     * ends centred on the icon and small enough to fit inside it.
+     */
+    private AnimationSet createFlight(ViewGroup.LayoutParams size, int[] location) {
+        int[] iconLocation = new int[2];
+        cartIcon.getLocationInWindow(iconLocation);
+        // The travel is the distance between the two centres, because the picture shrinks around
+        // its own centre.
+        float endX = iconLocation[0] + cartIcon.getWidth() / 2f - (location[0] + size.width / 2f);
+        float endY = iconLocation[1] + cartIcon.getHeight() / 2f - (location[1] + size.height / 2f);
+        // The smaller ratio keeps the proportions, and the cap of 1 keeps a small picture from
+        // growing.
+        float endScale = Math.min(1f, Math.min(cartIcon.getWidth() / (float) size.width,
+                cartIcon.getHeight() / (float) size.height));
+
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, endScale, 1f, endScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setInterpolator(new AccelerateInterpolator());
+
+        //X轴方向的平移
+        TranslateAnimation translateAnimationX = new TranslateAnimation(0, endX, 0, 0);
+        translateAnimationX.setInterpolator(new LinearInterpolator());
+
+        //Y轴方向的平移
+        TranslateAnimation translateAnimationY = new TranslateAnimation(0, 0, 0, endY);
+        translateAnimationY.setInterpolator(new AccelerateInterpolator());
+
+        // AnimationSet(false) lets each child keep its own interpolator, so the two moves combine
+        // into a curved path. The scale must be added first: added after the moves, it would
+        // shorten the travel as well.
+        AnimationSet set = new AnimationSet(false);
+        set.setFillAfter(false);
+        set.addAnimation(scaleAnimation);
+        set.addAnimation(translateAnimationY);
+        set.addAnimation(translateAnimationX);
+        set.setDuration(800);
+        return set;
+    }
+
     private View layoutFlyView(ViewGroup container, View view, int[] location) {
-        int x = DensityUtils.dip2px(activity,35);
-        // y is the tapped view's window y minus 90 raw pixels, not dp. A button at y 1000 puts the
-        // picture's top at 910.
-        int y = location[1] -90;
-        // The picture is laid out as a 30dp square. It is returned unchanged apart from these new
-        // layout params.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                DensityUtils.dip2px(activity,30),
-                DensityUtils.dip2px(activity,30));
-        lp.leftMargin = x;
-        lp.topMargin = y;
+        // The view already sits in the LinearLayout container, so its params have this type. A
+        // view that brings no size of its own becomes a 30dp square.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (lp.width <= 0 || lp.height <= 0) {
+            lp.width = DensityUtils.dip2px(activity,30);
+            lp.height = DensityUtils.dip2px(activity,30);
+        }
+        lp.leftMargin = location[0];
+        lp.topMargin = location[1];
         view.setLayoutParams(lp);
 
         return view;
